The login appeal dialog reports a hide and then a new show to our tracking whenever its view is rebuilt together with the activity, for example on rotation. The user neither closed nor reopened anything, so the popup's counts are inflated and its display times are cut short. One appearance of the dialog should give one show event, plus one hide event when it really goes away, either because it is removed or because the activity finishes. Recreation by the system in between should report neither. Event names, arguments and button behaviour should stay as they are.

The show event sits directly in `onViewCreated` and the hide event sits directly in `onDestroyView`, both without any condition. These callbacks describe the life of the view, not the life of the dialog as the user sees it. For a dialog that is shown once and dismissed once the two coincide, which is why the code looks right at first sight. They stop coinciding when the system destroys the activity and builds it again, because the fragment manager then restores the dialog and the view goes through both callbacks once more.

Take a user who opens the dialog, rotates the device once and then declines. Under the present lines `TealiumHelper` receives `trackShowDialog`, then `trackHideDialog` when the old view is destroyed, then `trackShowDialog` for the rebuilt view, and finally `trackHideDialog` on dismissal. That makes two shows and two hides for one appearance. With the new lines the same sequence gives one show at the start and one hide at the end, and each further rotation adds nothing.

The smallest idea is to send the show event only when `savedInstanceState` is null and to skip the hide event while the activity is changing configurations. That covers rotation but not the case where the system destroys a stopped activity to free resources. That destruction is not a configuration change, so a hide would go out, while the restored view would have a non-null `savedInstanceState` and send no show. The final dismissal would then send a second hide for a single show. I want the two decisions to rest on the same fact, so that they cannot drift apart.

That fact is whether a show event is still waiting for its hide event, and I keep it in `isShowReported`. `onViewCreated` sends the show event only when the property is false, and then it is true. `onDestroyView` sends the hide event only when the dialog is really leaving, and resets the property. The reset matters if the same fragment instance is removed and shown a second time: that is a new appearance, and it gets its own show event as it does today.

For "really leaving" I use `isRemoving || requireActivity().isFinishing`. A `dismiss()` removes the fragment, so `isRemoving` is true by the time the view is destroyed. Finishing the activity with the dialog still open does not remove the fragment, hence the second half of the condition. In a plain recreation both halves are false and the hide event is held back. Calling `requireActivity()` is safe at this point, because a fragment is still attached during `onDestroyView`.

A recreated activity normally gets a new fragment instance, so a property alone would be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work in the common case, but a restored fragment can have its state saved again before its view exists, and the value would then be overwritten with false. The saved state also covers a process that is killed in the background: the restored dialog knows that its show event went out earlier and does not repeat it. If the user never comes back in that case, no hide event is sent, which is already so today because `onDestroyView` does not run.

The activity base class looks this fragment up by its `TAG`, which stays as it is. I assume that the dialog lives in the activity's own fragment manager. If someone hosted it inside another fragment, removing that parent would not set `isRemoving` on the dialog, and the hide event would be missed. That is probably not done anywhere, but it is worth checking. I also assume that `AbstractDialogFragment2` does not use the key `show_reported` in its own saved state.

The clearing of the click listeners and of `_binding` must still happen on every view destruction, so only the tracking call goes under the condition. The comment at the top of the file says that showing and hiding are reported, and it has to state the once-per-appearance rule, since a reader would otherwise expect one event per view.

A test should pin the event sequence rather than the property. Showing and then dismissing must give exactly one show and one hide. Showing, recreating the activity twice and then dismissing must give the same two events, with no hide before the dismissal. Finishing the activity while the dialog is open must still give the hide event, and showing the same instance again after a dismissal must give a second pair.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the user to log in, offering a login button and a decline button. newInstance
  * sets only the touch-outside flag. This class inflates its own binding instead of the base
- * layout, so the base heading and buttons are not used. Showing, hiding and each button press are
- * reported through TealiumHelper. The login button opens the auth page before dismissing.
+ * layout, so the base heading and buttons are not used. Each button press is reported through
+ * TealiumHelper. Showing and hiding are reported there too, once each per appearance: a view that
+ * is only rebuilt together with its activity reports neither. The login button opens the auth page
+ * before dismissing.
  */
 package jp.co.selvevan.android3.ui.dialog
 
@@ -24,6 +26,11 @@
         val TAG: String = AuthbaseLoginAppealDialogFragment::class.java.simpleName
 
         /**
+         * Saved state key that tells a recreated instance whether its show event was already sent.
+         */
+        private const val STATE_SHOW_REPORTED = "show_reported"
+
+        /**
          * Because only touch-outside is disabled, cancelable keeps the base default of true.
          */
         fun newInstance() = AuthbaseLoginAppealDialogFragment().apply {
@@ -40,6 +47,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the show event until the matching hide event, also across recreation.
+     */
+    private var isShowReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view exists.
+        if (savedInstanceState != null) {
+            isShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogAuthbaseLoginAppealBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,7 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        TealiumHelper.trackShowDialog("forced_login_appeal", "popup")
+        // A view rebuilt after recreation belongs to an appearance that is already reported.
+        if (!isShowReported) {
+            TealiumHelper.trackShowDialog("forced_login_appeal", "popup")
+            isShowReported = true
+        }
         binding.loginButton.setOnClickListener {
             // Taps that arrive while the lifecycle is below STARTED are ignored, so the page is
             // not opened and the dialog is not dismissed then.
@@ -72,7 +97,17 @@
         // The binding is used here and only nulled afterwards, because the getter requires it.
         binding.loginButton.setOnClickListener(null)
         binding.notLoginButton.setOnClickListener(null)
-        TealiumHelper.trackHideDialog("forced_login_appeal", "popup")
+        // If the fragment is not removed and the activity is not finishing, the system is only
+        // recreating the activity and the dialog comes back, so it does not count as hidden.
+        if (isRemoving || requireActivity().isFinishing) {
+            TealiumHelper.trackHideDialog("forced_login_appeal", "popup")
+            isShowReported = false
+        }
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, isShowReported)
+    }
 }
